After the registry file is saved, the "Αποθηκεύτηκε" message stays on screen until its "Άνοιγμα" action is tapped, covering the bottom of the list. It should go away by itself after a reasonable time, still leaving enough time to open Downloads, so the download feedback is cleared.

The effect picks one of three messages and then calls clearDownloadFeedback(). The error and sharing messages pass only a text to showSnackbar, and Material 3 gives such a snackbar the Short duration. The saved-file branch also passes the action label "Άνοιγμα". With an action label and no explicit duration, showSnackbar defaults to SnackbarDuration.Indefinite. The call therefore stays suspended until the user taps the action, and since no dismiss action is requested, the snackbar offers no other button to close it. Until then clearDownloadFeedback() is not reached, so downloadedFileName probably stays set in the state, and the message can appear again if the screen is left and reopened.

I want to pass the duration explicitly and keep everything else about the message. Long suits it better than Short, because the user has to read a file name and decide whether to open Downloads. A dismiss button alone would not be enough: the message would still wait for a tap, and the feedback would stay uncleared for anyone who ignores it. Dropping the action would also end the wait, but it would take away a useful shortcut. With the duration added, the call is too long to sit inside the if condition, so I store its result first and compare it afterwards.

Take downloadedFileName = "registry.xlsx" with sharing false and no error. Today the snackbar shows "Αποθηκεύτηκε: registry.xlsx" and, if nobody taps it, showSnackbar does not return. With Long, it returns SnackbarResult.Dismissed after about ten seconds, openDownloads() is skipped and clearDownloadFeedback() runs. If the user taps "Άνοιγμα" in time, the result is ActionPerformed, so openDownloads() runs first and the feedback is cleared after it, as it is now.

The texts and the order of the branches stay the same, and the only new dependency is the SnackbarDuration import from the Material 3 library already in use. A Compose test with a controlled clock should pin down both outcomes: an ignored message disappears and clears the feedback without opening Downloads, and a tapped one opens Downloads and then clears it. Accessibility settings can extend the timeout, so the test should not depend on an exact number of seconds.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
@@ -111,9 +112,16 @@
         when {
             error != null -> snackbar.showSnackbar(error)
             name != null && sharing -> snackbar.showSnackbar("Κοινή χρήση: $name")
-            name != null -> if (snackbar.showSnackbar("Αποθηκεύτηκε: $name", "Άνοιγμα") ==
-                SnackbarResult.ActionPerformed
-            ) viewModel.openDownloads()
+            name != null -> {
+                // A snackbar with an action stays until it is tapped unless a duration is given,
+                // and the feedback below would not be cleared before that.
+                val result = snackbar.showSnackbar(
+                    message = "Αποθηκεύτηκε: $name",
+                    actionLabel = "Άνοιγμα",
+                    duration = SnackbarDuration.Long,
+                )
+                if (result == SnackbarResult.ActionPerformed) viewModel.openDownloads()
+            }
             else -> return@LaunchedEffect
         }
         viewModel.clearDownloadFeedback()
